The cancellation fee screen asks for the fee each time it resumes, but it does not check which request an answer belongs to. A slow answer from an earlier visit can replace a newer fee, and a failure that arrives after the user has left still tries to open an error dialog with no screen behind it. Only the answer to the most recent request, arriving while the screen is still in front, should change the fee or raise a dialog. Late answers should be ignored, though failures should still leave their stack trace. Users decide on a cancellation from this figure, so it must be current.

The fragment calls loadData from onResume so that the fee is refreshed whenever the user comes back. Each call starts its own request on the IO scheduler and receives the answer on the computation scheduler. Nothing ties an answer to the resume that asked for it, and nothing marks a request as outdated when the screen is paused. Two requests can therefore be in flight together, and whichever finishes last decides what is on screen.

The success callback stores the entity straight from the computation thread and then posts refreshView if there is an activity. Suppose the first resume sends a request whose answer will be entity A, the user leaves and returns, and the second resume gets entity B. If B arrives first, it is drawn; when A arrives, mCancellationFeeInfoEntity becomes A and A is drawn over B. The user now reads the older figure, and it stays there until the next resume. The cancel trading screen leads here with an order id, so this is probably the number someone checks right before cancelling.

The failure callback has a different hole. The success path asks whether getActivity() is null, but the failure path passes getActivity() directly to APIErrorHandler.newInstance and may go on to showErrorDialog. If the user has left by then, the handler gets a null activity. Even when the activity is there, the dialog is requested from a computation thread, while drawing is deliberately moved to the UI thread. Whether the handler copes with either case is something I would have to check, and this fragment should not depend on it.

I want one rule for both outcomes: an answer counts only if its request is still the latest. I give each loadData call a number from a counter, pass that number to both callbacks, and compare it with the counter before acting. onPause also advances the counter, which makes anything in flight outdated as soon as the screen stops being in front. Dropping such an answer costs nothing lasting, because the next resume fetches again.

The obvious alternative is to keep the subscription and unsubscribe in onPause. It would stop most late callbacks, but not one that has already posted its work to the UI thread when the pause happens. That posted work would still need a check of its own, and the subscription cannot answer it well, since it also ends after a normal completion. The number covers both situations with a single comparison. The price is that an abandoned request runs to its end, as it does today.

The comparison has to happen on the UI thread, inside the posted work, and not when the callback starts. onResume and onPause run there, so the counter is read and written on one thread and needs no locking, assuming any other caller of loadData is on the UI thread too, which is probably so. I put the activity check, the posting and the comparison in a small helper, runIfLatest, which reads getActivity() once into a local. The present success path calls it twice from a background thread, so a detach between the two calls could yield null on the second.

With the same example, the first resume takes number 1, the pause moves the counter to 2, and the second resume takes number 3. B arrives with 3, matches, and is stored and drawn. A arrives with 1, does not match, and touches neither the field nor the view. If the first request fails instead, its stack trace is still printed, but no handler is built and no dialog appears. A failure of request 3 while the screen is in front still shows the dialog only when isHTTPRequestError() is true.

Some behaviour shifts deserve a mention. An answer that lands while the screen is paused but still attached used to be drawn; now the fee waits for the fetch that follows the resume. If the newest request fails and an older one succeeds afterwards, the older fee is not used as a fallback, which I think is right for a figure that may have changed. The callbacks gain a parameter, but they are package-private and loadData hands them over itself, so getInstance and its caller are unaffected. The comments about storing an entity while detached no longer hold and have to be reworded.

A test should hold two requests open across a pause and a resume, complete them in reverse order, and check that only the second entity reaches the view. A second case should fail a request after the pause and expect no dialog. A third should fail the current request with an HTTP error and expect one, so the filter cannot silently swallow real errors.

@@ -1,10 +1,13 @@
 /*
  * Fetches the cancellation fee details for one order each time the fragment resumes and shows them
  * in a custom view. The request runs on the IO scheduler and delivers on the computation
- * scheduler. A success stores the entity and then renders it on the UI thread. A failure shows an
- * error dialog only for HTTP request errors.
+ * scheduler. Both outcomes are then handled on the UI thread, and only for the latest request while
+ * the fragment has not been paused since; a late answer is ignored. A success stores the entity and
+ * renders it. A failure shows an error dialog only for HTTP request errors.
  */
 package jp.pelrirel.ticketcamp.view.order;
+
+import android.app.Activity;
 
 import jp.pelrirel.ticketcamp.R;
 import jp.pelrirel.ticketcamp.rest.APIErrorHandler;
@@ -37,6 +40,12 @@
 	private CancellationFeeInfoEntity mCancellationFeeInfoEntity;
 
 	/**
+	 * Number of the latest request. Pausing advances it too, so that no pending answer matches.
+	 * Used on the UI thread only.
+	 */
+	private int mLatestRequestNumber;
+
+	/**
 	 * Sets the fixed content name resource and the given order id as fragment arguments.
 	 */
 	public static CancellationFeeFragment getInstance(long orderId) {
@@ -50,32 +59,60 @@
 		loadData();
 	}
 
+	@Override public void onPause()
+	{
+		// The next resume fetches again, so an answer still under way is no longer wanted.
+		mLatestRequestNumber++;
+		super.onPause();
+	}
+
 	@Override public void loadData()
 	{
+		final int requestNumber = ++mLatestRequestNumber;
 		TicketCampServiceFactory.getInstance().getAPIService(OrderAPIService.class).
 				getCancellationFeeInfo(this.orderId).
 				subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(
-				this::onCancellationFeeInfoAPISuccess, this::onCancellationFeeInfoAPIError
+				entity -> onCancellationFeeInfoAPISuccess(requestNumber, entity),
+				cause -> onCancellationFeeInfoAPIError(requestNumber, cause)
 		);
 	}
 
-	final void onCancellationFeeInfoAPISuccess(CancellationFeeInfoEntity cancellationFeeInfoEntity)
+	final void onCancellationFeeInfoAPISuccess(int requestNumber, CancellationFeeInfoEntity cancellationFeeInfoEntity)
 	{
-		this.mCancellationFeeInfoEntity = cancellationFeeInfoEntity;
-		// When detached, the entity is kept but not drawn, and the next resume fetches it again.
-		if (getActivity() != null) {
-			getActivity().runOnUiThread(this::refreshView);
-		}
+		runIfLatest(requestNumber, () -> {
+			this.mCancellationFeeInfoEntity = cancellationFeeInfoEntity;
+			refreshView();
+		});
 	}
 
-	final void onCancellationFeeInfoAPIError(Throwable cause)
+	final void onCancellationFeeInfoAPIError(int requestNumber, Throwable cause)
 	{
-		APIErrorHandler handler = APIErrorHandler.newInstance(getActivity(), cause);
-		// Other failures are only logged.
-		if (handler.isHTTPRequestError()) {
-			handler.showErrorDialog();
+		runIfLatest(requestNumber, () -> {
+			APIErrorHandler handler = APIErrorHandler.newInstance(getActivity(), cause);
+			// Other failures are only logged.
+			if (handler.isHTTPRequestError()) {
+				handler.showErrorDialog();
+			}
+		});
+		// Failures of outdated requests are logged as well.
+		cause.printStackTrace();
+	}
+
+	/**
+	 * Runs the action on the UI thread, unless the request has been outdated by a newer one or by a pause.
+	 */
+	private void runIfLatest(int requestNumber, Runnable action)
+	{
+		Activity activity = getActivity();
+		// When detached, the answer is dropped, and the next resume fetches it again.
+		if (activity == null) {
+			return;
 		}
-		cause.printStackTrace();
+		activity.runOnUiThread(() -> {
+			if (requestNumber == mLatestRequestNumber) {
+				action.run();
+			}
+		});
 	}
 
 	@Override protected void refreshView()
